The broadcast screen does not always report what really happened. When the server confirms success but sends no message object, or one without error_msg, the user is told the message could not be broadcast. A reply whose elements are not JSON objects crashes the screen instead of showing the failure toast. Network failures often come with no text and show an empty toast. The outcome toast should be truthful in every case, with a readable fallback text. After a confirmed success the text field should be cleared so the same message is not sent again by accident.

Today the response listener builds a JSONArray from the body and then pulls out two elements with plain casts, `(JSONObject) jArray.get(0)` and `(JSONObject) jArray.get(1)`, before it even looks at the status. Both casts and both index reads happen up front, whatever the status turns out to be. Then the success branch calls `jmsg.getString("error_msg")` into a local it never uses. The failure branch reads the same key and shows it.

That order causes the first bug. The message object only matters when the server reports a failure, but the code requires it even on success. A reply of `[{"error":false}]` makes `jArray.get(1)` throw a JSONException for the missing index. Control lands in the catch, and the user sees "Message could not be broadcast" even though the server just said the broadcast went out. The same happens when index 1 exists but has no error_msg key, because the unused getString on the success path throws. The user is told to retry a message that was already delivered.

The second bug is in the casts. The comment above them claims that a body of any other shape lands in the catch. That holds for missing indexes and for a body that is not an array, because those throw JSONException. It does not hold for an array whose elements are not objects. For a body like `["ok","done"]`, `jArray.get(0)` returns a String and the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves the listener, which Volley probably calls on the main thread, and the screen goes down. `jArray.getJSONObject(0)` does the same read but reports a wrong element type as a JSONException. That brings the code in line with what the comment promises.

The third bug is in the error listener. It shows `error.getMessage()` directly. Volley errors often carry no message. A timeout is built without one, and an HTTP error status probably gives none either. In that case the toast is passed null and shows up empty. The user gets a blank bubble with no hint that anything failed. The catch block already has a good generic text for this, "Message could not be broadcast". It should be used whenever Volley has nothing readable to say.

I keep the reply format exactly as the server sends it: an array with the status object first and an optional message object second. I keep the "error" boolean and the "error_msg" key as they are, and I change nothing about the POST parameters. The fix is only in how the client reads the reply and what it tells the user.

For the status I use `getJSONObject(0)` and `getBoolean("error")`. Both still throw JSONException when the status is missing or malformed, so those replies still end in the generic failure toast. The message object moves into a small private helper that runs only on the failure branch. It uses `optJSONObject(1)`, which returns null for a missing index or a non-object element instead of throwing. It then checks `isNull("error_msg")`, which covers both a missing key and an explicit JSON null. Without that check, `optString` would turn a JSON null into the four-letter text "null", and the current `getString` does the same. A message that is only whitespace also falls back. In every fallback case the helper returns the generic failure text, so a failure always reads as a failure.

The generic text now appears in three places: the catch, the helper and the error listener. So I hold it in one private static final field instead of repeating the literal. Its wording stays exactly "Message could not be broadcast", so the catch toast reads as it does today. Keeping it in one field also keeps the three paths from drifting apart.

I considered one more option: wrap the whole parsing block in a catch for RuntimeException, or also catch ClassCastException. That would stop the crash, but it would also hide real programming errors. It would still leave the success-reported-as-failure bug in place, because the problem there is reading the message too early. Using the typed getters and reading the message lazily fixes the cause. It also leaves the catch handling what it was meant to handle.

Clearing the field belongs to the same goal. Today the comment in the Yes handler says the text is taken when Yes is pressed and never cleared, so the sent message stays in the field. Combined with a misleading failure toast, that invites the user to press the button again and send a duplicate. Now, once the server confirms success, the success branch clears the field through `etBrodcastMsg.getText().clear()`. On any failure the text stays so it can be resent. I rewrite the Yes-handler comment and the header comment to say this. The comment above the parsing also changes: it now says index 1 is only needed to explain a failure, and that non-object elements land in the catch.

Two inputs show the difference. For `[{"error":false}]`, the present code shows "Message could not be broadcast" and leaves the text in place. The new code shows "Message has been broadcast successfully" and empties the field. For `["ok","done"]`, the present code throws ClassCastException out of onResponse. The new code gets a JSONException from getJSONObject(0) and shows "Message could not be broadcast". For `[{"error":true},{"error_msg":"Not allowed"}]`, both versions show "Not allowed", and the text stays in the field.

Some cases stay the same. A well-formed success reply with a message object still gives the same success toast. A well-formed failure reply still shows the server's text and logs it under the same tag. A body that is not JSON at all still goes through the catch with the same log line and toast. `[{"error":true}]` ends in the generic text both before and after: today through the exception, now through the helper's fallback. The network path still shows Volley's text when there is one and logs the same line.

A test should pin down the outcomes for several reply bodies. A success reply without index 1 must give the success toast and an empty field. A failure reply with a missing, null or blank error_msg must give the generic failure text. A body with non-object elements must give the failure toast and no crash. A Volley error without a message must give the generic text, not an empty toast. A failure reply must also leave the typed message in the field. The existing test already opens the screen directly, so these checks can probably drive the listeners through the same entry point.

@@ -2,7 +2,7 @@
  * Lets the user broadcast a typed message through the server. The button first checks that the
  * text is not empty, then asks for confirmation. Only on Yes does it call broadcatMsg, which POSTs
  * the text together with the user id kept in shared preferences. The outcome is shown as a toast:
- * success, the server's error, or a failure message.
+ * success, the server's error, or a failure message. After a confirmed success the field is cleared.
  */
 package in.solvalor.kfamily.activity;
 
@@ -37,6 +37,8 @@
 	EditText etBrodcastMsg;
 	SharedPreferences preferences;
 	Button btnBrodcast;
+	// Shown whenever neither the server nor Volley gives a readable reason.
+	private static final String FAILURE_MSG = "Message could not be broadcast";
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -60,8 +62,8 @@
 			        .setMessage("you want to Broadcast this ?")
 			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
-			            	// The text is taken when Yes is pressed and is not cleared afterwards,
-			            	// so the message stays in the field after sending.
+			            	// The text is taken when Yes is pressed. It stays in the field until the
+			            	// server confirms the broadcast, so a failed message can be sent again.
 			            	broadcatMsg(etBrodcastMsg.getText().toString());
 							dialog.cancel();
 			            }
@@ -86,32 +88,32 @@
 				@Override
 				public void onResponse(String response) {
 					Log.d("TAG Demo", "Register Response: " + response.toString());	
-					JSONArray jArray;
 					try {
-						// The reply must be a JSON array with the status object at index 0 and the
-						// message object at index 1. A body of any other shape lands in the catch
-						// and shows the could-not-broadcast toast.
-						jArray = new JSONArray(response);
-						JSONObject jObj = (JSONObject) jArray.get(0);
-						JSONObject jmsg = (JSONObject) jArray.get(1);
+						// The reply must be a JSON array with the status object at index 0. The
+						// message object at index 1 is only needed to explain a failure. A body of
+						// any other shape, including elements that are not objects, lands in the
+						// catch and shows the could-not-broadcast toast.
+						JSONArray jArray = new JSONArray(response);
+						JSONObject jObj = jArray.getJSONObject(0);
 
 						boolean error = jObj.getBoolean("error");
 						if (error == false)
 						{	
-							String errorMsg = jmsg.getString("error_msg");
 							Toast.makeText(context, "Message has been broadcast successfully", Toast.LENGTH_LONG).show();
+							etBrodcastMsg.getText().clear();
 						}	
 						else
 						{
-							// On failure the server's message is read from jmsg and shown.
-							String errorMsg = jmsg.getString("error_msg");
+							// On failure the server's message is read from index 1 and shown; without
+							// a usable message the generic failure text is shown instead.
+							String errorMsg = serverMessage(jArray);
 							Log.e("Demo Reg : ", "GCM Not Update error: " + errorMsg);
 							Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						Log.d("TAG ", "Register Obj Response Exception: " + e);
 						e.printStackTrace();
-						Toast.makeText(context, "Message could not be broadcast", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, FAILURE_MSG, Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -119,7 +121,13 @@
 				public void onErrorResponse(VolleyError error) {
 					Log.e("Demo Reg : ", "Registration Error: " + error.getMessage());
 					// Network or HTTP failures show Volley's own message, not a server text.
-					Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+					// Volley often has none (a timeout, for example), which would give an empty
+					// toast, so the generic failure text is shown then.
+					String errorMsg = error.getMessage();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = FAILURE_MSG;
+					}
+					Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 				}
 			}) {
 				@Override
@@ -135,4 +143,17 @@
 			};
 			AppController.getInstance().addToRequestQueue(strReq,tag_string_req);
 	}
+	private String serverMessage(JSONArray jArray){
+		// The message object at index 1 is optional. A missing entry, an entry that is not an
+		// object, a missing or null error_msg, or a blank one all give the generic failure text.
+		JSONObject jmsg = jArray.optJSONObject(1);
+		if (jmsg == null || jmsg.isNull("error_msg")) {
+			return FAILURE_MSG;
+		}
+		String errorMsg = jmsg.optString("error_msg");
+		if (errorMsg.trim().length() == 0) {
+			return FAILURE_MSG;
+		}
+		return errorMsg;
+	}
 }
